An alarm row that has no toggle callback still shows a live switch. Tapping it moves the switch, but the tap goes nowhere, so the row claims a state the alarm does not have. We want such rows to be read-only: the switch keeps showing whether the alarm is enabled, appears disabled and does not respond to taps. If the callback is taken away from a row already on screen, the switch should lock and show the alarm's own state. When a callback is supplied again, the switch should become usable. Rows with a callback should behave as they do today.

The row takes two inputs, the alarm and the toggle callback, but only the alarm has any effect on what is drawn. In `onViewClicked` the callback is checked for null and, when there is none, the click is simply ignored. That is safe for the program but misleading for the user, because nothing on the screen says that the switch has no effect.

The cause lies in how a compound button works on Android. A tap toggles the checked state first and only then runs the click listener. By the time `onViewClicked` decides to do nothing, the switch has already moved. The alarm has not changed, so no new alarm is likely to arrive and correct the view, and the wrong position can stay until the row is bound again.

Take an alarm that is enabled, in a row whose callback has just been set to null. `setAlarmState` records bit 0x2. In `executeBindings` the present masks give 0x2 & 0x5 = 0 and 0x2 & 0x4 = 0, so no view is touched. The user taps, the switch goes from on to off, the callback is null, and the row now shows an enabled alarm as off.

With the new behaviour the same pass still carries 0x2, but the switch is tested against 0x6, and 0x2 & 0x6 is 2. The switch gets `setEnabled(false)`, and because the callback bit is set and the row is read-only, its checked state is also written from the alarm, which gives on. A later tap does nothing, since a disabled view does not perform clicks. The title and subtitle stay out of this pass, because their mask remains 0x5.

I considered leaving the switch active and having `onViewClicked` flip it back when the callback is missing. That would repair the state but still let the user press a control that cannot work, and the switch would visibly jump. It would also depend on the click reaching that method, and the listener is debounced, so a quick second tap may never get there. Disabling the view says what is true before anyone touches it, and accessibility services pick up the disabled state as well.

I also considered a separate read-only property on the row. It would have to be kept in step with the callback by every caller, and the two could contradict each other. The absence of a callback already means that nobody handles the toggle, so I take read-only from that one fact. The dirty bit for the callback exists already and so far leads to no redraw, which makes it the natural trigger.

There is a short window to deal with. After the callback is cleared, the switch stays active until the requested pass runs, and a tap in between can still flip it. That is why the read-only case writes the checked state as well as the enabled state. Whatever happened in the window, the pass ends with the switch showing the alarm's own value.

The opposite case needs care too. If one live callback is swapped for another, the pass also carries only 0x2, and it must not write the checked state. The user may just have tapped, with the updated alarm still on its way, and resetting from the old alarm would undo the tap on screen. So a callback-only pass writes the checked state only when the callback is null. With a live callback it sets the switch to enabled and leaves its position alone.

The switch now depends on both inputs while the texts depend on one, so I move the switch into a small private method, `bindSwitch`, which receives the flags, the alarm and the callback. `executeBindings` keeps the 0x5 mask for the texts alone. The check that throws on a null alarm stays with the texts, so a pass carrying bit 0 or bit 2 without an alarm still fails as before. For the switch alone, a null alarm counts as not enabled, which matches the present default of `false`.

The first pass carries the full-rebind bit, and 0x4 is within both 0x5 and 0x6, so a new row gets its checked state and its enabled state together. When the alarm and a callback are both set before that pass, the flags are 0x7 and the switch comes out usable. If a recycled row receives a new alarm and a new callback, the flags are 0x3 and both halves run again, so a lock left by an earlier read-only use does not carry over. The data binder mapper creates this binding with only the component and the view, and that constructor call needs no change.

Several comments would become false and have to follow. The one in `onViewClicked` says that a callback set later needs no rebind, yet the rebind is now what unlocks the switch. The mask comment says that `setAlarmState` alone redraws nothing, which will hold only for the texts. What I would still check is whether any screen leaves the callback unset by oversight, since its switches will now appear disabled. The adapter probably supplies one for every row in the normal list.

A test should bind an enabled alarm without a callback and expect the switch to be disabled and checked, then set a callback and expect it to be enabled and still checked. Another should flip the switch by hand, clear the callback, run the pending pass and expect the checked state to return to the alarm's. A third should flip the switch, replace one callback with another and expect the flipped position to survive. Finally, a tap on a row with a callback should still deliver the current alarm to it.

@@ -3,7 +3,9 @@
  * string picked by AlarmFormat, and AlarmTextBinder fills the subtitle. Setters record which input
  * changed as a bit in dirtyFlags and request a rebind. executeBindings then takes and clears those
  * bits under the object lock and refreshes only the views they cover. Switch clicks go through a
- * debounced listener to onViewClicked, which hands the current alarm to the toggle callback.
+ * debounced listener to onViewClicked, which hands the current alarm to the toggle callback. A row
+ * without a toggle callback is read-only: its switch still shows whether the alarm is enabled, but
+ * it is disabled, so a tap cannot move it away from the state of the alarm.
  */
 package app.databinding;
 
@@ -63,7 +65,8 @@
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new ViewClickListener(this, 1);
         // Replaces the initial -1 with only the full-rebind bit, so the first pass binds the texts
-        // and attaches the click listener.
+        // and the switch, locks the switch if there is no toggle callback, and attaches the click
+        // listener.
         invalidateAll();
     }
 
@@ -102,6 +105,8 @@
 
     @Override
     public void setAlarmState(AlarmListAdapter.ToggleCallback alarmState) {
+        // Null makes the row read-only. Bit 1 lets the next pass lock or unlock the switch to
+        // match, without binding the texts again.
         this.alarmState = alarmState;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -114,8 +119,10 @@
     public final void onViewClicked(int whichScope, View callback) {
         Alarm alarm = this.alarm;
         AlarmListAdapter.ToggleCallback toggleCallback = this.alarmState;
-        // Both fields are read at click time, so a callback set later needs no rebind; with no
-        // callback the click is ignored.
+        // Both fields are read at click time, so the click always goes to the latest callback.
+        // There can be none only between clearing the callback and the pass that disables the
+        // switch. Such a click is ignored here, and that pass puts the switch back to the state of
+        // the alarm.
         if(toggleCallback != null) {
             toggleCallback.onToggle(alarm);
         }
@@ -132,17 +139,11 @@
         }
 
         Alarm alarm = this.alarm;
-        boolean enable = false;
+        bindSwitch(dirtyFlags, alarm, this.alarmState);
         // Mask 0x5 covers the alarm bit and the full-rebind bit: setAlarm alone gives 0x1 & 0x5 =
-        // 1, so the views update, while setAlarmState alone gives 0x2 & 0x5 = 0 and nothing is
-        // redrawn.
+        // 1, so the texts update, while setAlarmState alone gives 0x2 & 0x5 = 0 and only the
+        // switch is refreshed.
         if ((dirtyFlags & 0x5L) != 0) {
-            if (alarm != null) {
-                enable = alarm.getEnabled();
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(enabledSwitch, enable);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleView, "textView");
             // This throws on a null alarm, so an alarm must be set before any pass that carries
             // bit 0 or bit 2.
@@ -158,4 +159,28 @@
             ViewBindings.setDebouncedClickListener(this.enabledSwitch, clickListener);
         }
     }
+
+    /*
+     * Binds the switch, the one view that depends on both inputs: the alarm decides whether it is
+     * checked, and the presence of a toggle callback decides whether it can be used.
+     */
+    private void bindSwitch(long dirtyFlags, Alarm alarm, AlarmListAdapter.ToggleCallback toggleCallback) {
+        boolean readOnly = toggleCallback == null;
+        // Mask 0x6 covers the alarmState bit and the full-rebind bit.
+        if ((dirtyFlags & 0x6L) != 0) {
+            enabledSwitch.setEnabled(!readOnly);
+        }
+
+        // When the callback was cleared, a tap may have flipped the switch before this pass, so the
+        // checked state is written again. When one callback replaced another it is left alone,
+        // because the alarm may not reflect the user's last tap yet.
+        boolean justLocked = readOnly && (dirtyFlags & 0x2L) != 0;
+        if ((dirtyFlags & 0x5L) != 0 || justLocked) {
+            boolean enable = false;
+            if (alarm != null) {
+                enable = alarm.getEnabled();
+            }
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(enabledSwitch, enable);
+        }
+    }
 }
